The names of the command-line switches ("h", "c" and "dpp") are spelled out twice in Main: once where a switch is recognised and once where it is processed. The recognition check is also a ladder of if/else branches that each return true. This makes it easy to add or rename a switch in one place and forget the other. Each switch name should be defined in one place only, with unchanged behaviour.

Two methods in Main answer questions about the same switch names. `checkSwitch` answers whether a key is known by comparing it against "h", "c" and "dpp" in three separate if/else branches, each returning true. `processSwitch` compares the same three literals again to decide what to do. Nothing ties the two lists together. If a new switch is handled in `processSwitch` but not added to `checkSwitch`, or a name is changed in only one of them, the two silently disagree. The branch ladder in `checkSwitch` also takes seven lines to express what is really a single boolean expression.

I want each switch name to exist exactly once, as a private static final String next to the methods that use it: `SWITCH_HELP`, `SWITCH_CORES` and `SWITCH_DPP`. Both methods then compare against these constants. `checkSwitch` collapses to one return of three `equals` calls joined by `||`.

I also considered having `processSwitch` call `checkSwitch` first and reject unknown keys there. That would change where the "unknown key" decision is made. It also still needs the trailing `return false` after the help branch, because `System.exit` does not end the method for the compiler. It adds a redundant path without removing the need for the branches, so I am not doing it. The constants are private because callers pass plain strings such as "dpp", "c" and "x" to `processSwitch`. Those strings keep working, so there is no reason to widen the class's surface.

Behaviour must stay exactly the same. `String.equals` is case-sensitive both before and after, so "H" stays unknown. The constants sit on the receiver side of `equals`, as the literals did, so a null key still yields false instead of throwing. The help branch still prints usage and exits with 0. The "c" branch still parses the value with `Integer.valueOf` and returns false on `NumberFormatException`. Any other key still falls through to `return false`. The comment in `processSwitch` about unknown keys and non-numeric values of c stays accurate. The usage text printed by `dumpUsageInformation` keeps its literal "-c", "-h" and "-dpp" spellings, since that output must not change. Existing tests around `processSwitch` should pass unchanged. A small test asserting that `checkSwitch` accepts "h", "c" and "dpp" and rejects "x" would pin down that the collapsed expression matches the old ladder.

For example, `checkSwitch("dpp")` today fails the first two comparisons and returns true from the third branch. After the change, the third operand of the `||` is true, so it still returns true. `checkSwitch("x")` today falls through all three branches to `return false`. After the change, all three `equals` calls are false and the expression is false. `processSwitch` with key "c" and value "x" still reaches the `NumberFormatException` catch and returns false.

@@ -25,6 +25,15 @@
 		}
 	}
 
+	/** Switch name showing the usage information */
+	private static final String SWITCH_HELP = "h";
+
+	/** Switch name limiting the number of used cores */
+	private static final String SWITCH_CORES = "c";
+
+	/** Switch name disabling platform dependent plugins */
+	private static final String SWITCH_DPP = "dpp";
+
 	/**
 	 * Test, if the given switch's name is known
 	 * 
@@ -33,13 +42,7 @@
 	 * @return true if switch name is known
 	 */
 	protected static boolean checkSwitch(String key) {
-		if ("h".equals(key))
-			return true;
-		else if ("c".equals(key))
-			return true;
-		else if ("dpp".equals(key))
-			return true;
-		return false;
+		return SWITCH_HELP.equals(key) || SWITCH_CORES.equals(key) || SWITCH_DPP.equals(key);
 	}
 
 	/**
@@ -55,11 +58,11 @@
 	 */
 	protected static boolean processSwitch(ParameterSet parameter, String key, JavaScriptSimulator sim) {
 		// Unknown keys return false. A value of c that is not a whole number returns false too.
-		if ("h".equals(key)) {
+		if (SWITCH_HELP.equals(key)) {
 			dumpUsageInformation();
 			// Help exits immediately, before any later switch is handled.
 			System.exit(0);
-		} else if ("c".equals(key)) {
+		} else if (SWITCH_CORES.equals(key)) {
 			try {
 				sim.getConfiguration().setConfigurationValue(Configuration.CFG_PROCESSOR_COUNT,
 						Integer.valueOf(parameter.getSwitch(key)));
@@ -67,7 +70,7 @@
 				return false;
 			}
 			return true;
-		} else if ("dpp".equals(key))
+		} else if (SWITCH_DPP.equals(key))
 			// there are no platform dependent plugins to disable
 			return true;
 
